Creating a group from the drawer accepts almost any text. An empty or all-whitespace name becomes a group. A name that differs from an existing one only by surrounding spaces slips past the duplicate check. A name equal to the new-group row's label produces a row that opens the creation dialog when a user is dropped on it, so nobody can be added to it. When a name is refused, the dialog has already closed and the typed text and the pending drop are lost. The dialog should reject such names, explain why on the field itself, and stay open until a valid name is entered or the user cancels.

Today addGroupAndUser builds an AlertDialog with a bare EditText and a positive button whose OnClickListener does all the work. It reads input.getText().toString() as typed and calls groupIndex on it. If a match exists it shows "Group name exists!" through AppMsg; otherwise it calls GroupManager.createGroup, adds the group to the adapter and, when a userUid came with the call, adds that user to the new group. Because this listener is passed to setPositiveButton, the framework dismisses the dialog as soon as the button is pressed, whatever the listener decides.

That order causes most of the trouble. When a name is refused, the dialog is already gone. The user has to open it again and retype the name. If the dialog came from a drop, the dragged user is lost and has to be dragged again. ManageFollowingActivity also opens the dialog directly with addGroupAndUser(null), so the same happens there, just without a user attached.

The only check on the name is groupIndex, which compares names with equalsIgnoreCase and nothing else. An empty field passes, because no group has an empty name, so the adapter creates a group named "". A field with only spaces gives a group named "   ". Surrounding spaces also defeat the duplicate check. With an existing group "family", typing " Family " compares " Family " with "family", finds no match and creates a second, nearly identical group.

The third gap comes from how getView tags rows. A row whose name equals the btn_new_group string, ignoring case, is tagged "New Group", and the drop handler treats that tag as "create a group first". If that label's row sits in the group list, groupIndex already refuses the name as taken. If the list a screen passes in does not hold that row, the name is accepted. The new group's row then gets tagged "New Group", and every user dropped on it opens the creation dialog instead of joining the group. So the label has to be refused as a name in its own right, not only when it happens to be in the list.

The fix starts with the dialog. AlertDialog offers no built-in way to keep itself open from a button listener, so I pass null as the positive listener and attach a plain View.OnClickListener to the Create button once the dialog is showing. The OnShowListener is the right place for that, because getButton(AlertDialog.BUTTON_POSITIVE) is only reliable after show. The Cancel button keeps its existing listener and still closes the dialog. To attach the show listener I need the AlertDialog itself, so the builder is turned into a dialog with create() before it is shown, instead of calling newGroup.show() at the end.

I thought about keeping the AppMsg messages and reopening the dialog with the old text after a refusal. That would flash the dialog away and back and still needs the userUid carried through, so it does more for a worse result. EditText.setError puts the reason right on the field, and the focus stays where the user is typing. Refused names therefore show on the field through setError, not as an AppMsg. The duplicate case keeps its existing text, "Group name exists!". The two new cases get "Enter a group name!" and "Name is reserved!". These three strings become constants next to TAG, so the messages sit in one place.

Validation moves into its own method that returns the message to show, or null when the name is fine. It takes the trimmed name, so the trimming happens once, in the submit path. The order of checks is empty first, then an existing name through groupIndex, then the reserved label. Checking "exists" before "reserved" means that when the label's row is in the list, typing the label still gets "Group name exists!" as it does today. Only the case that was broken before gets the new message. groupIndex itself stays as it is, because deleteGroup also uses it for case-insensitive name lookups, and trimming there would change which groups deletion finds.

The comparison with btn_new_group moves into a small helper that both getView and the validation use, so the drawer and the dialog cannot disagree about what the reserved name is. The helper deliberately does not trim. In getView it must give exactly what the inline equalsIgnoreCase gives today for every stored name, including any old group saved with odd spacing. On the validation side the name is already trimmed before it gets there.

Creating the group moves out of the anonymous listener into a submit method. Both the Create button and the keyboard's Done action call it. I set the EditText to single-line with IME_ACTION_DONE, plus an input type that capitalises words, which suits names. The editor action listener handles Done, and also a hardware Enter key-down, which arrives with a KeyEvent instead of the Done action id. Without this, Done on the soft keyboard would not submit the name in a single-line field. I also ask the dialog window to show the soft keyboard, since typing a name is the only thing the dialog is for.

The submit method first returns early if the dialog is no longer showing. Otherwise a quick double tap on Create, or Done followed by Create, could create the group twice before the dismissal takes effect. On a valid name it dismisses the dialog, then runs the same steps the old listener ran: createGroup with the trimmed name, add, notifyDataSetChanged, and addUserToGroup when userUid is not null. The comment saying that add appends to the shared groups list moves along with that code, and it is still true. The remark about Family and family being the same group moves into the validation method's comment, which is now where that rule lives.

Some examples. With groups "family" and "work", typing " Family " today creates a third group named " Family ". After the change the name is trimmed to "Family", groupIndex returns 0, the field shows "Group name exists!", and the dialog stays open with the text still there. Pressing Create on an empty field today creates a group with an empty name, and if a user was dropped, that user joins it. After the change the field shows "Enter a group name!" and nothing is created. Typing "  Friends  " now creates "Friends", not a name with spaces around it.

For callers nothing changes in shape. addGroupAndUser keeps its public signature and still accepts null. BrowseActivity does not touch the dialog at all. getCurrentGroup, getGroup, deleteGroup and the drag listener keep their behaviour, and getView tags rows exactly as before. The visible differences are the ones the task asks for: the dialog stays open on a refused name, reasons appear on the field instead of as AppMsg, and names are trimmed.

A test should pin down several things. For empty, whitespace-only, duplicate-with-different-case-and-spaces, and reserved names, the dialog is still showing, the field carries the expected error, and GroupManager.createGroup was not called. A valid name with surrounding spaces is created trimmed, and the user passed in is added to it. Cancel creates nothing. Pressing Done behaves like pressing Create. Two quick submits create one group. A regression check should also confirm that a row whose name equals the label is still tagged "New Group" in getView.

@@ -2,7 +2,9 @@
  * Backs a drawer list of groups that also serves as a drop target for users dragged from
  * elsewhere. getView tags each row with its group's uid, or with New Group when the row's name
  * matches the btn_new_group string. On drop, the drag listener reads that tag and either adds the
- * dropped user uid to the group, or asks for a name and creates a group first. The adapter also
+ * dropped user uid to the group, or asks for a name and creates a group first. The name dialog
+ * trims what is typed and stays open, with the reason shown on the field, while the name is empty,
+ * already taken or equal to the new-group label. The adapter also
  * keeps a current position, set by getGroup and read by getCurrentGroup, and deletes groups by
  * name.
  */
@@ -12,12 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
 	
 	private static final String TAG = "DrawerGroupAdapter";
 	
+	// Reasons shown on the name field when the new-group dialog refuses a name.
+	private static final String ERROR_EMPTY_NAME = "Enter a group name!";
+	private static final String ERROR_NAME_EXISTS = "Group name exists!";
+	private static final String ERROR_RESERVED_NAME = "Name is reserved!";
+	
 	public DrawerGroupAdapter(Context context, List<Group> object) {
 		super(context, R.layout.drawer_list_item, object);
 		this.context = context;
@@ -65,8 +77,9 @@
 			}
 			
 			// The tag, not the text, later decides what a drop does: the row whose name equals the
-			// new-group label, ignoring case, gets New Group and every other row gets its uid.
-			if(groupName.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.btn_new_group))){
+			// new-group label, ignoring case, gets New Group and every other row gets its uid. The
+			// new-group dialog refuses that name, so a newly created group cannot take over this row.
+			if(isReservedName(groupName.getText().toString())){
 				v.setTag("New Group");
 			}else{
 				v.setTag(g.getUid().toString());
@@ -171,7 +184,9 @@
 	}
 	
 	/**
-	 * userUid may be null, in which case the dialog only creates the group.
+	 * userUid may be null, in which case the dialog only creates the group. The typed name is
+	 * trimmed; while it is empty, already taken or reserved, the dialog stays open and shows why
+	 * on the name field. Create and the keyboard's Done action both submit the name.
 	 */
 	public void addGroupAndUser(final String userUid){
 		AlertDialog.Builder newGroup = new AlertDialog.Builder(context);
@@ -179,27 +194,14 @@
 		newGroup.setTitle("Enter Group Name");
 
 		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newGroup.setView(input);
 
-		newGroup.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String groupName = input.getText().toString();
-				// Names are checked without case, so Family and family count as the same group and
-				// the second is refused.
-				if (groupIndex(groupName) >= 0){
-					AppMsg.makeText((Activity) context, "Group name exists!", AppMsg.STYLE_ALERT_SHORT).show();
-				}else{
-					Group group = GroupManager.createGroup(context, groupName);
-					// add appends to the same list held in groups, so later name checks find the
-					// new group.
-					add(group);
-					notifyDataSetChanged();
-					if(userUid != null){
-						addUserToGroup(group.getUid().toString(), userUid);
-					}
-				}
-			}
-		});
+		// The Create button gets its listener once the dialog is showing, so that a refused name
+		// leaves the dialog open instead of dismissing it.
+		newGroup.setPositiveButton("Create", null);
 
 		newGroup.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -207,7 +209,33 @@
 			}
 		});
 
-		newGroup.show();
+		final AlertDialog dialog = newGroup.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				create.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						submitGroupName(dialog, input, userUid);
+					}
+				});
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter pressed on a hardware keyboard.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitGroupName(dialog, input, userUid);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 	
 	/**
@@ -221,6 +249,59 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Creates the group named in the dialog's field and closes the dialog when the trimmed name is
+	 * valid; otherwise leaves the dialog open with the reason set as the field's error.
+	 */
+	private void submitGroupName(AlertDialog dialog, EditText input, String userUid){
+		// A second submit before the dismissal takes effect must not create the group twice.
+		if(!dialog.isShowing()){
+			return;
+		}
+		String groupName = input.getText().toString().trim();
+		String error = validateGroupName(groupName);
+		if(error != null){
+			input.setError(error);
+			input.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		Group group = GroupManager.createGroup(context, groupName);
+		// add appends to the same list held in groups, so later name checks find the
+		// new group.
+		add(group);
+		notifyDataSetChanged();
+		if(userUid != null){
+			addUserToGroup(group.getUid().toString(), userUid);
+		}
+	}
+	
+	/**
+	 * Returns the reason a trimmed group name cannot be used, or null when it can. Names are
+	 * checked without case, so Family and family count as the same group and the second is
+	 * refused.
+	 */
+	private String validateGroupName(String name){
+		if(name.length() == 0){
+			return ERROR_EMPTY_NAME;
+		}
+		if(groupIndex(name) >= 0){
+			return ERROR_NAME_EXISTS;
+		}
+		if(isReservedName(name)){
+			return ERROR_RESERVED_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the name equals the new-group label, ignoring case. A group with that name would
+	 * be tagged as the new-group row and could never receive dropped users.
+	 */
+	private boolean isReservedName(String name){
+		return name.equalsIgnoreCase(context.getResources().getString(R.string.btn_new_group));
 	}
 	
 	/**
